A cost always runs from construction to close, and there is no way to leave out time the operation did not spend working, such as waiting for a lock or for a callback into host code. That waiting inflates the aggregated figures and can trigger an exceeded-cost warning for an operation that was itself fast. Callers should be able to exclude stretches of time from a running cost, safely even when the excluded code throws or when stretches overlap. The excluded time should be readable after close and appear in the cost's text when there is any. Costs that exclude nothing must report as they do today.

The whole measurement in this class is one subtraction in close: the current time minus beginTS. Whatever happens between those two moments becomes the cost, whether the operation was computing or sitting idle. The class comment says the same, from construction to close, and nothing a caller can do in between changes it.

That matters because the figure is consumed as soon as it exists. close logs it if asked, and runs the warning check on it if asked. Stat compares getCost() with its exceedCostTS limit, and CostData reads the same getter for the aggregated numbers. An operation that takes 20 ms of its own time but waits 3 seconds for something else is therefore treated as a 3 second operation everywhere. The warning then points at the wrong culprit.

A caller could work around this by splitting one operation into two costs, one before the wait and one after. That distorts the aggregation, because one logical operation then counts as two, and the exception context has to be put on one of them. Subtracting the wait in the consumers is no better, since they only see the finished number. The start and end times live here, so the exclusion belongs here too.

For the caller's side I consider a pair of methods, one to stop the clock and one to restart it. The weakness is exceptions: if the waiting code throws, the restart is skipped and everything up to close is silently excluded. This class is already built around try-with-resources, so a scope object fits better. pause() returns a Pause that is itself AutoCloseable, and leaving the inner try block resumes timing whether the body finishes or throws. Its close declares no checked exception, so callers need no extra catch.

Scopes can nest, for example when a helper excludes its own wait while its caller is already excluding a larger stretch. Adding up each scope separately would subtract the shared time twice and could push the cost below zero. So I keep a count of open pauses. Only the first one records a start time, and only the one that brings the count back to zero adds to the ended total. Overlapping scopes then count as the single stretch they cover, even if they are not closed in strict reverse order.

The count only stays right if each scope lowers it once. AutoCloseable does not promise that close is called a single time, and an early close by hand inside a try block is perfectly legal. Each Pause therefore remembers whether it has resumed, and a second call does nothing. Without that, one extra close could end somebody else's pause or take the count negative.

The next case is a cost closed while a pause is still open. The engine code does call cost.close() directly in places, so I don't want to assume the scopes have always unwound first. pausedUntil(now) handles this by adding the running stretch to the ended ones when the count is above zero. It only reads state and does not end the pause, so the scope can still close normally afterwards.

Keeping that calculation free of side effects also preserves what the present comment in close promises: calling close again recomputes from the same begin time and records again. With the new lines, a second close recomputes both figures for its own moment. I read the clock once per close and use that value for both the excluded time and the total. Two separate reads could differ by a millisecond, and the two numbers would no longer add up to the elapsed time.

Take the numbers from the existing comment, begin at 1000 and close at 1250. The present line gives 250, and with no pause the new lines give 1250 minus 1000 minus 0, which is again 250. Now let a scope run from 1050 to 1150. The present class has no way to express that and reports 250, while the new lines yield a pausedCost of 100 and a cost of 150. If the limit happened to be 200, the first figure would warn and the second would not.

For the open case, suppose a pause starts at 1200 and is still running when the cost closes at 1250. pausedUntil returns 0 plus 1250 minus 1200, so 50 is excluded and the cost is 200. For nesting, an outer scope from 1050 to 1150 with an inner one from 1080 to 1120 excludes 100, not 140, because the inner one neither records a start nor adds to the total.

I stay with System.currentTimeMillis for the pauses, since the cost itself is wall-clock time. Mixing in a different clock would let the two drift apart. Using the same one has a small benefit: if the system clock jumps during a pause, the jump is in both the total and the excluded stretch and cancels out. It also means excluded time can in theory be negative, so toString tests for non-zero rather than for greater than zero. Moving the whole class to a monotonic clock is a separate question.

getCost() keeps its name and now means the time net of pauses, which is what the warning check and the aggregation should use without being touched. Alongside it, getPausedCost() returns what was excluded, fixed at close like the cost. toString gains a paused part right after the cost only when there is something to show, so a log line for a cost that never pauses keeps its exact text. Anyone parsing those lines sees a difference only for operations that adopt the feature.

When collection is disabled, every caller gets one shared dummyCost, so pause() will be called on a single object from several threads. That rules out storing a list of stretches, which would grow for as long as the process lives. One counter and two numbers take constant space. Unsynchronised updates may leave them wrong on the dummy, but its timings are probably never reported, which is worth confirming. A real cost is meant for the thread that runs the operation, and the comment on pause() says so.

Tests should not rely on exact sleeps. With short waits, I would check that getCost() plus getPausedCost() roughly matches the elapsed time, and that nested scopes exclude no more than the outer stretch. I would also check that a throwing body still resumes timing, that closing a scope twice has no further effect, and that a cost closed inside an open pause excludes the running part. Finally, a cost without pauses should return 0 from getPausedCost() and print the same text as before.

@@ -7,8 +7,9 @@
 import org.slf4j.Logger;
 
 /**
- * Times one operation in wall-clock milliseconds from construction to close, for use in
- * try-with-resources. On close it can log itself, ask Stat to check for a warning, and hands
+ * Times one operation in wall-clock milliseconds from construction to close, minus the time spent
+ * in {@link #pause()} scopes, for use in try-with-resources. On close it can log itself, ask Stat
+ * to check for a warning, and hands
  * itself to Stat for aggregation when an account id is present. The account comes from
  * AccountProvider at construction time.
  */
@@ -34,11 +35,16 @@
     private String exceptionContext;
 
     /**
-     * 耗费时间
+     * 耗费时间，不含暂停时间
      */
     private long cost;
 
     /**
+     * 暂停时间，close 时与 cost 一起确定
+     */
+    private long pausedCost;
+
+    /**
      * Timing starts when the object is built, not when the try block is entered.
      */
     private long beginTS = System.currentTimeMillis();
@@ -46,6 +52,21 @@
     private transient boolean checkWarn;
 
     private transient boolean logOnClose;
+
+    /**
+     * Number of pause scopes still open. Overlapping scopes count as one stretch.
+     */
+    private transient int openPauses;
+
+    /**
+     * Start of the running stretch, only meaningful while openPauses is above zero.
+     */
+    private transient long pauseBeginTS;
+
+    /**
+     * Sum of the paused stretches that have already ended.
+     */
+    private transient long endedPauseTS;
 
 
     public static final String COMMON_SCRIPTPATH = "common_scriptpath";
@@ -84,8 +105,9 @@
 
     @Override
     public String toString() {
-        return "Cost{" + "type='" + type + '\'' + ", cost=" + cost + ", name='" + name + '\'' + ", accountId="
-                + accountId + '}';
+        String paused = pausedCost != 0 ? ", pausedCost=" + pausedCost : "";
+        return "Cost{" + "type='" + type + '\'' + ", cost=" + cost + paused + ", name='" + name + '\''
+                + ", accountId=" + accountId + '}';
     }
 
     public Cost logOnClose() {
@@ -94,24 +116,35 @@
     }
 
     /**
-     * close 时检查耗时并打印相关统计日志
+     * close 时检查耗时（不含暂停时间）并打印相关统计日志
      */
     public Cost warnOnClose() {
         checkWarn = true;
         return this;
     }
 
+    /**
+     * Leaves the time until the returned scope is closed out of this cost. Scopes may nest or
+     * overlap; shared time is left out only once. Meant for the thread that runs the operation.
+     */
+    public Pause pause() {
+        return new Pause();
+    }
+
     @Override
     public void close() {
-        // Example: begin 1000, close at 1250 gives cost 250; calling close again recomputes from
-        // the same begin time and records again.
-        cost = System.currentTimeMillis() - beginTS;
+        // Example: begin 1000, close at 1250 gives cost 250, or 150 if 100 of it was paused;
+        // calling close again recomputes from the same begin time and records again.
+        long now = System.currentTimeMillis();
+        pausedCost = pausedUntil(now);
+        cost = now - beginTS - pausedCost;
         if (logOnClose) {
             logger.info(toString());
         }
 
         if (checkWarn) {
-            // The warning check runs before aggregation, using the cost just computed.
+            // The warning check runs before aggregation, using the cost just computed, so paused
+            // time does not count towards the warning.
             Stat.warnCost(this);
         }
 
@@ -121,10 +154,20 @@
         }
     }
 
+    /**
+     * Milliseconds without paused time, set on close.
+     */
     public long getCost() {
         return cost;
     }
 
+    /**
+     * Milliseconds left out of the cost by pause scopes, set on close.
+     */
+    public long getPausedCost() {
+        return pausedCost;
+    }
+
     public void setExceptionContext(String exceptionContext) {
         this.exceptionContext = exceptionContext;
     }
@@ -132,4 +175,37 @@
     public String getExceptionContext() {
         return exceptionContext;
     }
+
+    /**
+     * Includes the running stretch if a pause is still open, without ending it.
+     */
+    private long pausedUntil(long now) {
+        return openPauses > 0 ? endedPauseTS + (now - pauseBeginTS) : endedPauseTS;
+    }
+
+    /**
+     * A stretch of time left out of the enclosing cost, for use in try-with-resources.
+     */
+    public final class Pause implements AutoCloseable {
+
+        private boolean resumed;
+
+        private Pause() {
+            if (openPauses++ == 0) {
+                pauseBeginTS = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Each scope lowers the count once, however often it is closed.
+            if (resumed) {
+                return;
+            }
+            resumed = true;
+            if (--openPauses == 0) {
+                endedPauseTS += System.currentTimeMillis() - pauseBeginTS;
+            }
+        }
+    }
 }
